A stored ExpandableToDialogText call carries its default flags only as a raw mask, so a reader cannot tell a value the caller passed from a placeholder for an omitted argument. Let code ask this per parameter by position, and reject positions that do not exist.

The holder keeps `$defaultFlags` as a plain int and, as its comment says, forwards it to the composable as stored. That is enough to run the call again, but not to inspect it. A stored null or 0 may be what the caller passed or merely what fills the slot of an omitted argument, and only the mask separates the two. The present comment does not even say what the bits mean, so anyone who needs the answer has to know the convention and write the shift by hand.

I want a public query, `isDefaulted`, that takes the parameter's position and tests the matching bit. The mask follows the usual Compose layout, one bit per parameter in declaration order, so 0 is text and 16 is backgroundColor, 17 positions in all. That order should still be checked against the composable's own signature. One query by position seems better to me than a separate boolean for every parameter, which would repeat the same test many times. The field stays public and unchanged, since other code may read it directly.

The edge that matters is the range. In Java an int shift uses only the low five bits of its distance, so `1 << 33` equals 2, and an unchecked position 33 would quietly answer for the modifier. Positions 17 to 31 would read bits with no parameter behind them. I therefore throw IndexOutOfBoundsException for anything below 0 or above 16, with the position in the message. The comment on the field should also state the bit layout, because the query depends on it.

Take a stored mask of 6, binary 110. Today a reader gets just the number 6. With the query, positions 1 and 2 give true, while position 12 gives false, so the stored maxLines is a real argument. A test should pin those three answers, a mask of 0 giving false for all 17 positions, bit 16 on its own, and the exception for -1, 17 and 33.

@@ -47,9 +47,12 @@
     public final int $$changed1;
     /**
      * Forwarded to the composable as stored, without the updateChangedFlags step that the two
-     * change masks go through.
+     * change masks go through. Bit n is set when the caller left out the parameter at position n,
+     * counted from 0 in declaration order.
      */
     public final int $defaultFlags;
+    /** Number of parameters that $defaultFlags covers, from text to backgroundColor. */
+    private static final int PARAMETER_COUNT = 17;
 
     public ExpandableToDialogTextContent(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
@@ -77,6 +80,18 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left out the parameter at the given position, from 0 for text to 16
+     * for backgroundColor. The value stored for such a parameter is only a placeholder.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (this.$defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both arguments arrive as Object. A first argument that is not a Composer throws
